Rows in the three-line list often have no second or third text. Today such a line is only shrunk to a tiny text size, so its view still takes up a sliver of height and leaves an uneven gap in the row. A list should be able to ask for empty second and third lines to take no space at all. This must be opt-in: lists that do not ask keep their current look. While scrolling, a line that has text must always show, even where an empty one was shown before.

The second and third lines get their text size by the same rule. If the row's entry for that line is missing or its string form has length zero, the size becomes 2; otherwise it is AppConfig.bg less 4 for the second line and less 6 for the third. Size 2 is a way of making an empty line nearly vanish, but the TextView stays in the layout. It is still measured with a line of text at that size, plus whatever padding or margins the layout gives it, so a gap remains.

What I want is for the adapter to be able to take the empty view out of layout altogether, which is what View.GONE does. INVISIBLE would not help, because it keeps the space. I also do not want to do this for everyone. The notification list builds this adapter with all three keys and then calls alignLeft, and its rows should look the same afterwards. So hiding is a separate switch, off by default, and with it off the adapter does not touch visibility at all.

For the shape of the switch I follow alignLeft: a parameterless method called after construction that flips a field. hideEmptyLines sets hideEmpty to true, and the existing constructor keeps its signature. Like alignLeft, it does not trigger a refresh, so it is meant to be called before the list is shown; if it is called later, rows already on screen pick it up when they are next bound. A method taking a boolean would also work, but nothing here suggests a list that needs to turn this on and off.

The part that needs care is recycling. getView passes convertView on to SimpleAdapter, so a row view that last showed an empty second line can come back for a row that has one. If I only ever set GONE, that text would stay hidden after a scroll. So whenever the switch is on, the helper sets visibility in both directions: GONE for an empty line, VISIBLE for one with text. It is decided afresh on every bind, so nothing depends on what the view showed before.

The emptiness test is written out in full for each of these two lines, and hiding needs exactly the same answer as shrinking. Adding a second copy of each test would invite the two to drift apart, so I move the test, the size choice and the new visibility choice into one private method, sizeLine, which takes the key and the normal size. The test itself is carried over unchanged, including its check on child, so the sizes come out as before for every row.

Take AppConfig.bg as 18, with a row whose r_row2 is an empty string and whose r_row3 is "09:30". Under the present lines the second line is set to 2 and the third to 12, and both views take part in layout. Under the new lines without the switch, the result is identical. With hideEmptyLines called, the sizes are still 2 and 12, but the second view is GONE and the third is VISIBLE. If that row view is then reused for a row whose r_row2 is "abc", the second line gets size 14 and is VISIBLE again.

A line holding only spaces has a non-zero length, so it counts as text and stays visible at its normal size; I keep that rule rather than adding a trim that would change sizes for existing lists. The first line gets no hiding, since it carries the row. One thing still has to be checked: if the row layout positions one line relative to another, hiding the second could shift the third, so the layout should be looked at before a list turns this on.

A test should bind a row with an empty second line and assert size 2 with unchanged visibility by default, and GONE once the switch is on. It should then pass the same view back in for a row with text and expect VISIBLE at the normal size. The same pair is worth running for the third line, with both a missing entry and an empty string.

@@ -29,6 +29,9 @@
 	/** 渲染风格设置 */
 	protected int gravity = Gravity.CENTER;
 
+	/** 是否隐藏空的第二、三行,默认只缩小字号 */
+	protected boolean hideEmpty = false;
+
 	/**
 	 * 构造适配器.
 	 * 
@@ -50,6 +53,34 @@
 	 */
 	public final void alignLeft() {
 		gravity = Gravity.LEFT;
+	}
+
+	/**
+	 * 设置隐藏空行:第二、三行没有内容时不占用任何高度。
+	 */
+	public final void hideEmptyLines() {
+		hideEmpty = true;
+	}
+
+	/**
+	 * 设置第二、三行的字号,空行缩小字号,并按设置隐藏。
+	 * 
+	 * @param tv
+	 * @param child
+	 *            row data.
+	 * @param key
+	 *            element key of the line.
+	 * @param size
+	 *            text size used when the line has content.
+	 */
+	private void sizeLine(TextView tv, Map child, String key, float size) {
+		boolean empty = child != null
+				&& (child.get(key) == null || child.get(key).toString()
+						.length() == 0);
+		tv.setTextSize(empty ? 2 : size);
+		// Row views are recycled, so a line with content must be shown again explicitly.
+		if (hideEmpty)
+			tv.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -91,12 +122,7 @@
 
 			tv.setTextColor(AppConfig.ar);
 		}
-		if (child != null
-				&& (child.get("r_row2") == null || child.get("r_row2")
-						.toString().length() == 0))
-			tv.setTextSize(2);
-		else
-			tv.setTextSize(AppConfig.bg - 4);
+		sizeLine(tv, child, "r_row2", AppConfig.bg - 4);
 
 		tv = (TextView) rowContainer.findViewById(R.id.r_row3);
 		tv.setGravity(Gravity.RIGHT);
@@ -110,12 +136,7 @@
 
 		// Line sizes step down from AppConfig.bg: the second is 4 smaller and the third 6 smaller,
 		// so a bg of 18 gives 18, 14 and 12.
-		if (child != null
-				&& (child.get("r_row3") == null || child.get("r_row3")
-						.toString().length() == 0))
-			tv.setTextSize(2);
-		else
-			tv.setTextSize(AppConfig.bg - 6);
+		sizeLine(tv, child, "r_row3", AppConfig.bg - 6);
 		return rowContainer;
 	}
 }
